The recruit list shows one star too many for every partner. A role whose star value is 3 gets a row of four star sprites, and a role with a star value of 0 still shows one star. The star row should match the role's star rating, the same value that already picks the colour of the partner's name.

Separately, the cell's star-drawing routine takes a count but ignores it and always draws every sprite it holds. It should draw the number of stars it is asked for. A negative star value should still produce an empty row, not a crash.

Today `setRecruitListBody` reads `starCount` from the role's data and then allocates `new GESprite[starCount+1]`. The comment above that line says it plainly: a star value of 3 gives four sprites. `drawStar` then loops over `stars.length`, so all of those sprites are drawn. Every partner in the list therefore shows one star more than its rating.

The same `starCount` is passed straight to `OLUIManager.getPartnerOutSideColor` and `getPartnerIntsideColor` for the name colours. The name treats the value as the rating, while the star row adds one to it. That inconsistency points to the extra sprite being the defect, not the colour lookup.

There is a second, quieter problem that makes the first one hard to spot. `drawStar(UPGraphics g, int starCount)` accepts a count, and `draw` calls it with `starCount+1`, yet the loop never reads that parameter. Whatever a caller passes, it gets every sprite in the array. The `+1` at the call site and the `+1` in the allocation agree only by coincidence. If someone fixed only the call site, nothing would change on screen.

I want both halves to agree on the rating itself. `setRecruitListBody` should build exactly `starCount` sprites. `draw` should ask for `starCount` stars. `drawStar` should honour its argument, drawing the smaller of the requested count and the number of sprites that exist. Clamping to `stars.length` keeps the method safe if a caller asks for more stars than were built.

An alternative would be to keep `starCount+1` sprites and have `drawStar` skip the last one. That would waste a sprite and its animation per cell and leave a misleading array. I could also drop the parameter from `drawStar` and always draw the whole array. But that method is public, so its signature should stay. Giving the parameter meaning is the smaller and more honest fix.

One edge case needs care. The old allocation never went negative for a star value of -1, because -1 + 1 is 0. A plain `new GESprite[starCount]` would throw `NegativeArraySizeException` in that case. So I allocate `Math.max(0, starCount)` sprites. In `drawStar`, a negative request gives a negative `count`, so the loop simply does not run. `starCount` itself stays untouched, so the name colours are looked up exactly as before.

Two examples. For a star value of 3, the present code builds four sprites and draws them at x = -10, 4, 18 and 32, each at y = 35. After the fix it builds three sprites and draws them at -10, 4 and 18. The spacing of 14 pixels and the start of -10 stay as they are. For a star value of 0, the present code builds one sprite and draws it at -10. The new code builds an empty array, `count` is `Math.min(0, 0)`, and no star is drawn.

I keep the row's starting x at -10 rather than re-centring it under the name. Moving the row would be a layout change beyond the miscount, and the first three positions are unchanged. The comment inside the loop names four positions, so I rewrite it for three stars. The comment above the allocation describes the off-by-one as intended, so it has to go as well. I also add a sentence to the class header saying the row shows one star per point of the rating.

Nothing else in the cell's contract changes. `setIndex`, `getIndex`, `setSelect`, `isSelect` and `getRecruitBody` are untouched. `setRecruitListBody` still builds the icon and star sprites before `draw` runs. The layer that builds the list creates a cell, sets its index and calls `setRecruitListBody`, and later toggles selection through `setSelect`. All of that keeps compiling and behaving the same. The selection effect, the icon and the name drawing are not touched, and neither are their positions or order.

A test should pin down the sprite count after `setRecruitListBody` for star values 0, 1 and 3, expecting 0, 1 and 3 sprites. It should check that a negative star value builds an empty row without throwing. It should also cover `drawStar` directly. Asking for fewer stars than exist should draw only that many. Asking for more should draw no more than `stars.length`. Asking for zero or a negative number should draw none.

Since the sprites are engine objects, such a test would probably need a recording `UPGraphics` or a count of `draw` calls. That depends on what the engine offers in tests, which still has to be checked. At minimum, the array length after `setRecruitListBody` can be asserted through the draw count.

@@ -2,7 +2,8 @@
  * Draws one entry of the horizontal recruit list: a looping icon animation, a row of star sprites,
  * the partner's name coloured by star rank, and a highlight effect when the entry is selected.
  * setRecruitListBody must run before draw, because it builds the icon and star sprites and reads
- * the star count that draw uses for the name colours.
+ * the star count that draw uses for the name colours. The star row shows one star per point of the
+ * role's star value, the same value that picks the name colours.
  */
 package com.elneria.app.game.online.recruit;
 
@@ -54,9 +55,9 @@
 		icon.initAnimation(animationId);
 		icon.playAnimation(GMActor.makeAction(0), -1);
 		starCount=RoleDataXLS.getInstatce().getRoleData(recruitBody.getRoleId()).getStar();
-		// One star sprite more than the role's star value is created, so a star value of 3 gives
-		// four sprites, and drawStar draws all of them.
-		stars = new GESprite[starCount+1];
+		// One star sprite per point of the role's star value, so a star value of 3 gives three
+		// sprites. A value below zero gives an empty row rather than a negative array size.
+		stars = new GESprite[Math.max(0, starCount)];
 		for (int i = 0; i < stars.length; i++) {
 			stars[i] = new GESprite();
 			stars[i].initAnimation("bag");
@@ -71,9 +72,11 @@
 	}
 	
 	public void drawStar(UPGraphics g,int starCount){
-		for (int i = 0; i < stars.length; i++) {
-			// Stars sit 14 pixels apart starting at x=-10, so four stars land at -10, 4, 18 and
-			// 32.
+		// Draws the requested number of stars, but never more than were built; a count of zero
+		// or below draws nothing.
+		int count = Math.min(starCount, stars.length);
+		for (int i = 0; i < count; i++) {
+			// Stars sit 14 pixels apart starting at x=-10, so three stars land at -10, 4 and 18.
 			stars[i].draw(g, i*14-10, 35);
 		}
 	}
@@ -93,7 +96,7 @@
 		// Centres the name on the cell's origin: a name 60 pixels wide starts at x=-30.
 		int x = (0 - width) / 2;
 		UIWordart.drawRoundString(g, name, OLUIManager.getPartnerOutSideColor(starCount), OLUIManager.getPartnerIntsideColor(starCount), x, -6, 0);
-		drawStar(g,starCount+1);
+		drawStar(g,starCount);
 	}
 
 }
